Once a notification sound has been downloaded, the saved file is used forever. If the sound behind a URL is replaced on the server, devices that already have a file of that name keep playing the old one.

Please have saved sounds renewed once they are about a week old. The notification that finds an old file should still play it without waiting for the network, and later notifications should get the new sound. If renewal fails, keep the working file and try again about an hour later, not on every message. An incomplete download must never replace a usable sound.

The gap is in the cache check of `obtainSoundFile`. It builds `cachedSound` from the URL's file name, and if `cachedSound.exists()` is true it logs that the file is cached and returns it. Existence is the only condition. Nothing looks at when the file was saved, so once a sound is on disk under a given name, the download below the check is never reached for that name again. A sound replaced on the server under the same URL therefore never reaches a device that already has the file.

The file already carries the information needed to decide: its modification time is the time it was last written. I can compare `lastModified()` with the current time and call the file expired when its age is over a limit. That needs no separate index and works for the sounds already saved on devices. I choose seven days, because notification sounds change rarely and a weekly download per sound costs little.

The obvious way to act on an expired file is to fall through to the download and return the new copy. I decide against that, because `execute()` blocks until the response arrives, so the notification that happens to find the old file would have its sound delayed by a whole request. Every failure path would also need to fall back to the old copy. Returning the old file at once and renewing it afterwards avoids both problems. The price is that one more notification plays the old sound, which seems right for something whose value lies in being prompt.

The renewal can use the existing `handler`. `SoundPlayTask` calls `obtainSoundFile` and then `loadSound`, and it runs on the looper behind that handler. A refresh posted from within `obtainSoundFile` therefore runs only after the current task has handed its file to the `SoundPool`. Downloads also stay serialised on one thread. A sound that arrives while a refresh is downloading has to wait for it, but for any one file that can happen about once a week, or about once an hour while renewal keeps failing.

To share the download between the first fetch and the refresh, I move it into a private `downloadSound(url, cachedSound)`, which returns the saved file or null. `obtainSoundFile` keeps its name, parameter and return type, so `SoundPlayTask` needs no change. For a file that is not on disk yet, it simply returns the result of `downloadSound`.

Downloading over an existing file makes the way it is written matter. Today `FileOutputStream(cachedSound)` opens the final path directly, which truncates whatever is there, and the catch block deletes `cachedSound` when saving fails. With a refresh, that would destroy a working sound because of a dropped connection. It could also truncate the file while the `SoundPool` is still decoding it, since loading finishes asynchronously. So the body goes to a temporary file beside the target, which is renamed over the target only when it is complete, and the catch block deletes only the temporary file. On Android a rename replaces the existing name, while a descriptor that is already open keeps reading the old content.

Writing this way also helps the first download. At present, if the process is killed halfway through the copy, the catch block never runs and a truncated file stays under the final name, where `exists()` accepts it from then on. With the temporary name, such a leftover is never mistaken for a cached sound, and the next download to the same target overwrites it. I close the stream before renaming, so that an error on close also counts as a failed save. `renameTo` reports failure through its return value, so I turn false into an `IOException` that reaches the same catch block.

Some values make the behaviour concrete. The limit is 604,800,000 milliseconds. A file saved one day ago has an age of 86,400,000, so it is returned with no refresh, just as it is now. A file saved eight days ago has an age of 691,200,000. The present check returns it and does nothing more, today and in a year. The new check returns the same file and posts a refresh, and if that succeeds the next notification gets the new content with a fresh modification time.

If a refresh fails, the file would still be expired and every further message would start another attempt. To prevent that, I set its modification time to the current time minus the limit plus one hour. Its age becomes 601,200,000, which is under the limit, and it expires again an hour later. If the file system refuses to change the time, the only consequence is more frequent attempts.

Two timing cases need care. In a burst, several play tasks may find the same expired file before the first refresh runs, and each posts one. The posted block therefore checks the age again, so that those after the first do nothing. The other case is a device clock that is set back after a file was saved, which gives a negative age. A plain "greater than" test would treat that file as fresh until the clock caught up, so I count any age outside zero to the limit as expired.

One consequence comes from the cache key. Because it is only the file name, two URLs that share a name also share one file. Until now the first URL to be downloaded won for good, whereas now a refresh uses the URL of the message that triggered it, so the content can change to the other URL's sound. Changing the key would orphan every sound already saved, so I leave it alone.

A test should set the modification time of a cached file and pin down four things: a one-day-old file causes no request, an eight-day-old file is returned before any request completes, a successful refresh replaces its content, and a failed one leaves the bytes intact and causes no second request within the hour. It should also check that a download that breaks off midway leaves nothing under the final name when there was no file before.

@@ -3,7 +3,9 @@
  * when the notify setting is off. Otherwise it parses the message and, if the sound should play,
  * posts a SoundPlayTask to a background looper. That task gets the file through obtainSoundFile
  * and calls loadSound, and SoundLoadListener plays and unloads the sample once loading ends, so
- * the blocking download runs on soundThread.
+ * the blocking download runs on soundThread. A cached file older than CACHE_MAX_AGE_MILLIS is
+ * still played at once, and a refresh posted behind the current task downloads a new copy that
+ * replaces it for later messages.
  */
 package app.notify.sound
 
@@ -19,11 +21,24 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object SoundManager {
 
     const val TAG = "SoundManager"
+
+    /**
+     * A cached sound older than seven days is downloaded again, so that a sound replaced on the
+     * server reaches devices that already have the old one.
+     */
+    private const val CACHE_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * After a failed refresh the old file counts as fresh for one more hour, so that a dead URL
+     * is not requested for every message.
+     */
+    private const val REFRESH_RETRY_MILLIS = 60 * 60 * 1000L
 
     /**
      * A single stream means only one sound plays at a time.
@@ -57,8 +72,44 @@
         val cachedSound = File(StorageConfigHolder.requireFileSpaceConfig().soundPath, fileName)
         if (cachedSound.exists()) {
             LogUtil.info(TAG, "响铃提示音文件已缓存")
+            if (isExpired(cachedSound)) {
+                postRefresh(url, cachedSound)
+            }
             return cachedSound
         }
+        return downloadSound(url, cachedSound)
+    }
+
+    /**
+     * A negative age means the clock was set back after the file was saved. Such a file counts as
+     * expired, otherwise it could stay fresh for an unlimited time.
+     */
+    private fun isExpired(cachedSound: File): Boolean {
+        val age = System.currentTimeMillis() - cachedSound.lastModified()
+        return age !in 0L..CACHE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Runs after the current task, so the old file is played without waiting for the network.
+     */
+    private fun postRefresh(url: String, cachedSound: File) {
+        handler.post {
+            // A burst of messages can post several refreshes, so the age is checked again here.
+            if (isExpired(cachedSound) && downloadSound(url, cachedSound) == null) {
+                LogUtil.error(TAG, "响铃提示音文件更新失败，继续使用旧文件")
+                cachedSound.setLastModified(
+                    System.currentTimeMillis() - CACHE_MAX_AGE_MILLIS + REFRESH_RETRY_MILLIS
+                )
+            }
+        }
+    }
+
+    /**
+     * Downloads the sound to [cachedSound] and returns it, or returns null on failure. A file
+     * that already exists there is replaced only by a complete download.
+     */
+    private fun downloadSound(url: String, cachedSound: File): File? {
+        val tempSound = File(cachedSound.path + ".tmp")
 
         // execute() blocks until the response arrives, so this must run off the main thread.
         val response = try {
@@ -78,7 +129,7 @@
             var os: FileOutputStream? = null
             try {
                 `is` = response.body!!.byteStream()
-                os = FileOutputStream(cachedSound)
+                os = FileOutputStream(tempSound)
 
                 // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
                 while (true) {
@@ -88,14 +139,17 @@
                     }
                     os.write(byte, 0, len)
                 }
-                os.flush()
+                // Closing first makes a late write error count as a failed save.
+                os.close()
+                if (!tempSound.renameTo(cachedSound)) {
+                    throw IOException("Cannot rename $tempSound to $cachedSound")
+                }
                 LogUtil.error(TAG, "响铃提示音文件保存成功")
                 return cachedSound
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Removing the partial file stops a truncated download from being reused as cached
-                // next time.
-                cachedSound.delete()
+                // Only the temporary file can be partial, so an older cached sound stays usable.
+                tempSound.delete()
                 LogUtil.error(TAG, "响铃提示音文件保存出错")
             } finally {
                 try {
